Nested blocks answer name lookups only as a whole chain, so there is no way to ask what a block declares itself, which block or container a name actually comes from, what a local declaration hides, how deeply a block sits, or which non-block container encloses it. Debugging and diagnostics have to walk the chain by hand. Repeat index and iterator lookups also rescan every ancestor again at each level when a name is not found. Blocks should offer these per-level scope queries, and repeat variables should resolve in a single pass over the chain with the same results.

A nested block today has two ways to look up a field instance, by container and by name, and both behave the same way. They ask the inherited lookup on this level first and hand a miss to the parent. When the parent is also a block, the same override runs there, so the whole chain is searched. That is the right rule for normal name resolution. It is also the only rule the class exposes. A caller cannot ask whether a name is declared in this particular block, and it cannot learn which scope a resolved instance came from.

The block keeps only a parent link and a single child link. Anything that wants the container a block ultimately sits in has to repeat the instanceof walk by hand. The debugger does this: it loops while the current instance is a NestedBlockContext, probably stepping to each parent until it leaves the block chain. The same walk already appears several times inside this class, in getRfActionHandle, getParentActionInstance and getParentComponentInstance. Each one recurses through blocks until it reaches something that is not a block.

The repeat lookups show the cost of having only whole-chain lookups. getRepeatIndexValue calls getFieldInstance with the deduplicated name, which searches this block and every ancestor. If the hit is missing or belongs to a different reflection field, it calls the parent's getRepeatIndexValue. When that parent is a block, it searches the rest of the chain again from one level higher. Take three blocks B1 inside B2 inside B3, with B3 sitting in an action A, and suppose no level holds an instance under that name. B1 checks B1, B2, B3 and A, which is four levels. B2 then checks B2, B3 and A, and B3 checks B3 and A. That is nine level checks before A's own getRepeatIndexValue finally runs, and the count grows quadratically with nesting depth. The iterator lookup has exactly the same shape.

I want a per-level view of the chain, and I want the repeat lookups to use it. First, a lookup that consults only this block: it calls the inherited lookup and never touches the parent. Second, a walk to the nearest non-block container. Third, a nesting depth: 0 for a block that sits directly in a non-block container, and one more for each block parent above it. Fourth, a query that names the scope a name resolves to. It returns the first block on the way up that declares the name locally, otherwise the enclosing container if that container knows the name, otherwise null. Fifth, a query that returns what a local declaration hides. If this block declares the name, it asks the parent what the name would resolve to from there; if this block does not declare it, nothing is hidden and the answer is null.

None of this needs new state. Every answer is computed from the existing parent link and the inherited lookup. The class is Serializable, so adding no fields means the serialized form does not change. The child link and its documented overwrite behaviour stay exactly as they are. Tracking all children would be a separate concern, and it would also keep finished sibling blocks alive, which the present single link avoids.

For the repeat lookups, the obvious fix would be a loop over the block chain that checks locally at each level and hands off to the enclosing container at the end. I prefer to keep the recursion through parentInstanceScope.getRepeatIndexValue and getRepeatIteratorValue and change only what each level checks. A block whose parent is also a block now checks only its own declarations before passing the question up. The last block, whose parent is not a block, keeps the current full lookup, which is this level plus the container's getFieldInstance. Keeping the recursion matters because subclasses such as MethodCallContext and CovergroupCallContext sit in the same chain. If either overrides the repeat lookups, a flat loop would skip those overrides, while recursion still dispatches to them.

The results must be the same as before, so I check the cases. Today, at level k, the first instance with that name anywhere from k upward decides. If its field matches, it is returned; if not, the search starts again at k+1. Under the new rule, the search moves up one level at a time and stops at the first level that declares the name locally. That is the same instance the full lookup would have found first. A matching field returns the same value, and a mismatch moves on to the next level, exactly where today's restart would eventually skip to. At the last block the call is literally the same getFieldInstance(name) as now. So a same-named but non-matching local there still falls through to the container's own repeat lookup, and a matching instance held by the container is still read through getVariableValue. In the B1, B2, B3, A example with no hit, the new code checks B1, B2, then B3 and A, which is four level checks instead of nine, and ends in the same call to A.getRepeatIndexValue.

A second example is a match in B2. Today B1's full lookup passes B1, finds the instance in B2 and returns its value. Under the new rule B1 finds nothing locally, B2 finds it locally, the identity check passes, and the same value comes back through one more frame of recursion.

One caveat belongs in the comments and in my own checks. The per-level lookup uses the inherited InstancesContainer lookup directly. If a subclass overrides getFieldInstance(String) to expose something extra, for example call arguments, the block-only view will not see it. The usage I know of gives no sign that MethodCallContext or CovergroupCallContext override getFieldInstance, but that still has to be checked. Of the two subclasses, only createVariableInstance, getRfField and getRfActionHandle are known to be overridden, and the last block's full lookup still goes through the virtual getFieldInstance as it does today.

The declaring-scope query walks blocks with the block-only lookup and then asks the container through its public getFieldInstance. So its answer agrees with normal resolution everywhere the inherited lookup is the whole story for a block. I guard against a null container at the end of the walk. The constructor does not forbid a null parent, and a query whose job is to report should return null in that case rather than throw. The enclosing-container walk returns whatever non-block value it reaches, which includes null in that same situation.

Other parts of the class have to stay consistent. The class comment describes the lookup rules and the comment inside getRepeatIndexValue describes the restart at the parent. The rule for the last block is new, so I rewrite that inline comment to say that each block checks only its own declarations and that the last block also asks its container by name. I give the iterator lookup the same brief explanation. I also extend the class comment to mention the per-level queries and the single walk for repeat variables. getFieldInstance, getRfActionHandle, getParentActionInstance and getParentComponentInstance keep their recursive bodies untouched, so their answers and the dispatch to subclass overrides stay as they are.

For tests, the repeat lookups need equivalence cases over nested blocks: a match in the innermost block, a match in a middle block, a same-named non-matching local shadowing a matching outer declaration, a matching instance held only by the container, and no instance anywhere, which must reach the container's own repeat lookup. The same set applies to iterators. The new queries need a depth of 0 for a block sitting directly in a non-block container and 2 for the third block down. The declaring scope must be the inner block when it shadows, the outer block when only that one declares the name, the container when only it knows the name, and null otherwise. The shadowed query must return the outer instance when the inner block redeclares a name, and null when the block declares nothing under that name.

@@ -5,6 +5,10 @@
  * enclosing action and component also walk up until they reach a non-block container. The block
  * owns no members and no reflection field, and it reuses its parent's instance path, so it adds no
  * path segment of its own. Local variables are added one at a time through createVariableInstance.
+ * Besides chain-wide lookups, a block answers per-level questions: what it declares itself, which
+ * scope a name resolves to, what a local declaration hides, how deeply it is nested and which
+ * non-block container encloses it. Repeat index and iterator values are resolved in one pass up
+ * the chain, each block checking only its own declarations before asking its parent.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
 
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Looks up a field instance declared directly in this block by name, without consulting any
+     * parent scope.
+     */
+    public FieldInstance getFieldInstanceInBlock(String instanceName) {
+        return super.getFieldInstance(instanceName);
+    }
+
+    /**
+     * Looks up a field instance declared directly in this block for the given container, without
+     * consulting any parent scope.
+     */
+    public FieldInstance getFieldInstanceInBlock(InstancesContainer instance) {
+        return super.getFieldInstance(instance);
+    }
+
+    /**
      * Uses a fresh identity map on each call, so recursion detection for this variable starts
      * empty; arrayItemIndex -1 and the true flag request a variable instance, which the cast at
      * the return relies on.
@@ -98,16 +118,84 @@
         return parentInstanceScope;
     }
 
+    /**
+     * Returns the nearest container above this block that is not itself a block, skipping every
+     * block in between.
+     */
+    public InstancesContainer getEnclosingNonBlockContainer() {
+        InstancesContainer scope = parentInstanceScope;
+
+        while (scope instanceof NestedBlockContext) {
+            scope = ((NestedBlockContext) scope).parentInstanceScope;
+        }
+
+        return scope;
+    }
+
+    /**
+     * Counts the blocks above this one; a block sitting directly in a non-block container has
+     * depth 0.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        InstancesContainer scope = parentInstanceScope;
+
+        while (scope instanceof NestedBlockContext) {
+            depth++;
+            scope = ((NestedBlockContext) scope).parentInstanceScope;
+        }
+
+        return depth;
+    }
+
     public NestedBlockContext getChildInstance() {
         return childInstanceScope;
     }
 
+    /**
+     * Returns the scope a name resolves to: this block or the nearest ancestor block that declares
+     * it, else the enclosing non-block container if it knows the name, else null.
+     */
+    public InstancesContainer getDeclaringScope(String instanceName) {
+        InstancesContainer scope = this;
+
+        while (scope instanceof NestedBlockContext) {
+            NestedBlockContext block = (NestedBlockContext) scope;
+
+            if (block.getFieldInstanceInBlock(instanceName) != null) {
+                return block;
+            }
+
+            scope = block.parentInstanceScope;
+        }
+
+        if (scope != null && scope.getFieldInstance(instanceName) != null) {
+            return scope;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the instance hidden by this block's own declaration of the name, i.e. what the name
+     * resolves to from the parent; null if this block does not declare the name or nothing outside
+     * it does.
+     */
+    public FieldInstance getShadowedFieldInstance(String instanceName) {
+        if (getFieldInstanceInBlock(instanceName) == null) {
+            return null;
+        }
+
+        return parentInstanceScope.getFieldInstance(instanceName);
+    }
+
     @Override
     public Expression.Value getRepeatIndexValue(RfField.RfIndexField rfIndexField) {
-        // The name lookup can return a same-named instance from this block or any ancestor; the
+        // Each block checks only its own declarations and leaves the rest to its parent, so the
+        // chain is walked once; the last block also asks its non-block parent by name. The
         // identity check on the reflection field accepts only this exact index field, and any
-        // other result restarts the search at the parent.
-        FieldInstance indexVariableInstance = getFieldInstance(ScenarioUtils.getDeduplicateName(rfIndexField));
+        // other result continues the search at the parent.
+        FieldInstance indexVariableInstance = getRepeatVariableInstance(ScenarioUtils.getDeduplicateName(rfIndexField));
 
         if (indexVariableInstance != null && indexVariableInstance.getRfField() == rfIndexField) {
             return indexVariableInstance.getVariableValue();
@@ -118,13 +206,27 @@
 
     @Override
     public Expression.Value getRepeatIteratorValue(RfField.RfIteratorField rfIteratorField) {
-        FieldInstance iteratorVariableInstance = getFieldInstance(ScenarioUtils.getDeduplicateName(rfIteratorField));
+        // Resolved the same way as repeat index values: one level at a time, then the parent.
+        FieldInstance iteratorVariableInstance = getRepeatVariableInstance(ScenarioUtils.getDeduplicateName(rfIteratorField));
 
         if (iteratorVariableInstance != null && iteratorVariableInstance.getRfField() == rfIteratorField) {
             return iteratorVariableInstance.getVariableValue();
         }
 
         return parentInstanceScope.getRepeatIteratorValue(rfIteratorField);
+    }
+
+    /**
+     * Looks up a repeat variable for this level only while the parent is a block, since the parent
+     * checks its own declarations when asked; the last block also consults its non-block parent by
+     * name, as the enclosing container may hold the variable itself.
+     */
+    private FieldInstance getRepeatVariableInstance(String instanceName) {
+        if (parentInstanceScope instanceof NestedBlockContext) {
+            return getFieldInstanceInBlock(instanceName);
+        }
+
+        return getFieldInstance(instanceName);
     }
 
     @Override
